The TTS history list gives every stored entry its own row, so a phrase that has been stored several times fills several rows and pushes other phrases further down. Show each phrase only once, at the place of its most recent use, both when the screen opens and when the list is refreshed. Phrases count as the same only if their text is identical. Deleting a row should remove that phrase from the history altogether, including its older stored copies, so that it does not come back on the next refresh. Order otherwise stays as it is.

The list is filled in two places, and both do the same thing. notifyDataSetChanged and bindViews each call presenter.query(), walk the result from the last index down to 0 and add every element to the adapter. Neither looks at the text of an entry. If the store holds the same phrase three times, the user sees three rows with the same text. Whether the store ever merges equal phrases when it saves is something I still have to check, but nothing on this side guards against repeats, and for a list of phrases to reuse a repeated row adds nothing.

The reverse walk already gives me the right hook. Because the last queried item is added first, the first time I meet a given text is its most recent entry, taking the query order as oldest to newest. Keeping a set of the texts already added and skipping any later match leaves the newest entry in place and drops only the older ones. No sorting is needed, and the relative order of the surviving rows is what it is today.

Take a query whose texts are "Hello", "Good night", "Hello". Today the adapter gets "Hello", "Good night", "Hello", three rows. With the set, the first "Hello" goes in, "Good night" goes in, and the oldest "Hello" is skipped, so there are two rows: "Hello", "Good night". With a query of "A", "B", "C" both versions give "C", "B", "A".

Since the rule has to hold on opening and on refresh, I want it in one private method that both places call, rather than two copies of the loop that can drift apart. The difference in notification stays with the callers: notifyDataSetChanged still switches notify-on-change off before filling and notifies once afterwards, while bindViews fills a new adapter with the default setting. PuddingHandleView calls notifyDataSetChanged on this fragment and registers an OnItemSelectedListener. Neither signature changes, and the listener type is untouched.

Deletion cannot stay as it is. The present handler deletes only the entry behind the swiped row. Once older copies are hidden, swiping "Hello" away in the example would delete the newest entry and remove the row, and the next refresh would bring "Hello" back from the older copy, below "Good night". That would look like a failed delete. So the handler deletes the row's own entry, as now, then queries again and deletes each stored entry with the same text. In the example the store ends up with "Good night" alone. This is a deliberate widening of what a swipe removes, and it matches what the user sees: one row, one phrase.

I considered filtering at the presenter instead, so that query() returned distinct phrases. That would hide the older copies from the delete step too, and it could affect anyone else who relies on the full result. Keeping query() complete and deciding here what to display is the smaller step. Deleting duplicates from the store while filling would also work, but opening a screen should not erase saved data.

A few edges matter. Comparison is exact, so "Hello" and "hello" remain separate rows. A null text is accepted by HashSet and by TextUtils.equals, so such an entry neither breaks the fill nor the delete. I walk the second query backwards, which stays safe even if the presenter hands out a list that shrinks as entries are deleted. If query() caps its result, copies beyond the cap would survive a delete, and if delete() runs asynchronously the first entry might be deleted twice; both are worth checking in the presenter. The empty view in bindViews can now test the adapter count, which is zero exactly when the query returned nothing.

A test should store "Hello", "Good night", "Hello" and expect two rows in the order "Hello", "Good night", once on opening and once after notifyDataSetChanged. It should then delete the first row, refresh, and expect only "Good night". One more case with all-distinct phrases should pin the existing reverse order, and deleting the only phrase when it is stored twice should make the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored TTS history in a swipe list, with the last item returned by the presenter's
- * query at the top. The presenter's database is initialised before bindViews queries it. A swipe
- * opens a delete item that removes the entry from the store and from the adapter. Tapping a row
+ * query at the top. A phrase stored more than once is listed once, at its latest position. The
+ * presenter's database is initialised before bindViews queries it. A swipe opens a delete item
+ * that removes every stored copy of the phrase and its row in the adapter. Tapping a row
  * passes its entry to the registered listener. An empty-state view is shown when the list starts
  * empty or becomes empty after a delete.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,9 @@
 import com.minonix.puddingplus.video.presenter.TTSHistoryFragmentPresenterImpl;
 import com.minonix.puddingplus.video.ui.view.TTSHistoryFragmentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速回复(历史记录)
@@ -98,19 +102,29 @@
         if (null != adapter) {
             adapter.clear();
             adapter.setNotifyOnChange(false);
-            List<TTSContent> responseList = presenter.query();
-            int size = responseList.size();
-            // Copies the query in reverse order. For example, a query of [A, B, C] fills the
-            // adapter as C, B, A.
-            for (int position = size - 1; position >= 0; position--) {
-                adapter.add(responseList.get(position));
-            }
+            addLatestPhrases();
             adapter.notifyDataSetChanged();
             if (adapter.getCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
             }
             // Scrolls to row 0, where the last queried item now sits.
             mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the query into the adapter in reverse order and keeps only the first entry met for
+     * each text, which is the latest one. For example, a query of [A, B, A, C] fills the adapter
+     * as C, A, B.
+     */
+    private void addLatestPhrases() {
+        List<TTSContent> stored = presenter.query();
+        Set<String> added = new HashSet<String>();
+        for (int position = stored.size() - 1; position >= 0; position--) {
+            TTSContent item = stored.get(position);
+            if (added.add(item.getContent())) {
+                adapter.add(item);
+            }
         }
     }
 
@@ -134,16 +148,11 @@
         adapter = new HistoryAdapter(getActivity());
         mListView.setAdapter(adapter);
         // Each add here notifies the list, because notify-on-change is still at its default.
-        List<TTSContent> datas = presenter.query();
-
-        int size = datas.size();
-        for (int position = size - 1; position >= 0; position--) {
-            adapter.add(datas.get(position));
-        }
+        addLatestPhrases();
 
         // The empty view is only made visible here or after a delete. Otherwise it keeps its
         // inflated visibility.
-        if (datas.size() == 0) {
+        if (adapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
@@ -167,8 +176,18 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The entry is deleted from the store first and then removed from the adapter. The
                 // swipe position is used directly as the adapter index.
-                presenter.delete((TTSContent) adapter.getItem(position));
-                adapter.remove(adapter.getItem(position));
+                TTSContent item = adapter.getItem(position);
+                presenter.delete(item);
+                // Older copies of the phrase have no row of their own. They are deleted too, or
+                // the phrase would come back on the next refresh.
+                List<TTSContent> stored = presenter.query();
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    TTSContent other = stored.get(i);
+                    if (TextUtils.equals(other.getContent(), item.getContent())) {
+                        presenter.delete(other);
+                    }
+                }
+                adapter.remove(item);
                 if (adapter.getCount() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
